Leaving the contact form always asks whether to quit without saving once a contact has loaded, even if nothing was touched. People who only open a contact to look at it should get out straight away. The question should appear only when entered details would really be lost.

Today onBack decides on one condition: mMaster is not null. That field only says that a contact has been bound, not that anybody has typed anything. So a person who opens a contact, reads it and goes back is told 信息未保存您确定退出吗？ although there is nothing to save. The screen is launched from a customer list and a customer sea list, so a quick look and back is a likely path, and a warning that appears every time soon gets dismissed unread.

I compare what the rows hold with the bean they were filled from at the moment of leaving. The alternative is a dirty flag set by listeners on each row, but that has to ignore the writes made while binding, and it stays set when someone types a character and deletes it again. Comparing needs no extra state, and mMaster and mMasterHolder are already at hand. The null check has to stay first, because without a bound contact there is nothing to compare and the screen should simply close.

The sales row deserves care, since onEvent writes both display names and user names into it. I compare the user names, as they probably identify the chosen people better than the display names. Null and empty text must count as the same, because a new contact probably arrives with unset fields while an untouched row may well return an empty string. I do not trim: a difference in spaces still asks, which errs on the side of keeping input.

Take a bean with contact "Li" and a null post. Untouched, the rows give "Li" and "": the present condition asks, the new one finds no difference and finishes. If the name becomes "Li Na", both ask. Tests should pin down those two cases, a name changed and then restored, a newly picked sales person, and going back before anything is bound. It is worth checking on a device that each row returns the text it was given, since a row that reformats its value would merely keep asking as now.

@@ -77,10 +77,10 @@
 
     @Override
     protected void onBack(IAction action) {
-            // Asks for confirmation only once a bean has been bound. Choice 1 finishes the
-            // activity and any other choice leaves it open. With nothing bound, it finishes at
-            // once.
-            if (mMaster != null) {
+            // Asks for confirmation only once a bound form has been changed. Choice 1 finishes the
+            // activity and any other choice leaves it open. With nothing bound or changed, it
+            // finishes at once.
+            if (mMaster != null && isFormChanged()) {
                 MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
                     @Override
                     public boolean onChoose(int which) {
@@ -269,6 +269,24 @@
         ((MyViewHolder) mMasterHolder).leSaleName.setValue(event.getChnNames(), event.getUserNames());
     }
 
+    /**
+     * Tells whether any row the user can edit differs from the bean it was bound from.
+     */
+    private boolean isFormChanged() {
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        return isValueChanged(mMaster.getContact(), holder.teContactName.getValue())
+                || isValueChanged(mMaster.getMobile(), holder.teContactPhone.getValue())
+                || isValueChanged(mMaster.getPost(), holder.tePost.getValue())
+                || isValueChanged(mMaster.getEmail(), holder.teEmail.getValue())
+                || isValueChanged(mMaster.getSaleUserNames(), holder.leSaleName.getValue())
+                || isValueChanged(mMaster.getRemarks(), holder.Result.getValue());
+    }
+
+    // Null and empty count as the same value, since an unset bean field shows as an empty row.
+    private boolean isValueChanged(String bound, String current) {
+        return !(bound == null ? "" : bound).equals(current == null ? "" : current);
+    }
+
     private void saveContact(){
         String contactName = ((MyViewHolder)mMasterHolder).teContactName.getValue();
         String contactPhone = ((MyViewHolder)mMasterHolder).teContactPhone.getValue();
